In the feedback record list, a record whose question codes value holds several codes separated by commas, such as "1,3", shows only the generic "other" label, so users cannot tell what they reported. The type column should name every problem in the record, in the order given and clearly separated. Spaces around commas and empty entries should not matter, a label should appear only once, and a code the list does not know should read as "other" beside the known ones. Records with a single code must look exactly as they do today.

The type column of a row is produced in bind, where the whole value of getQuestion_codes() goes into one String switch. Each case picks one string resource and the default picks evcharge_help_abnormal_feedback_other. The result is always exactly one label, whatever the value contains.

That is fine as long as the value is one code. The getter is named in the plural, though, and a user reporting a fault can easily have more than one thing wrong at once. The switch compares the full text, so "1,3" equals neither "1" nor "3" and drops to the default. Both codes are known to the list and yet the row says nothing useful about either.

I want the value treated as a list of codes, with one label per code. The comma is my working assumption for the separator, because it is the usual way to put several codes in one string field. The server's format should still be checked before release. If it turns out to be something else, only the split expression has to change.

The switch could stay and sit inside a loop, but its thirteen cases differ only in the code and the resource, and each repeats the same long getString call. Once the lookup runs per code, a table from code to resource id says the same thing in a line per entry. It also makes it easy to check that no code was lost or swapped. So I turn the cases into a static map, TYPE_LABELS, and keep the resource lookup in one place.

The map holds resource ids and not resolved strings. Resolved text would need a context at class load and would freeze the language at that moment. With ids, the strings are still read from the adapter's context on every bind, as they are now.

The splitting and joining go into a private method on the adapter, buildTypeText, which takes the raw value and returns the finished text. bind then has a single line for the type column and goes on to the status as before. The method sits next to the context it reads from, and the comment on the constructor has to say that the type labels use that context too.

Take "1,3" as an example. Under the present lines it matches no case, and the row shows the evcharge_help_abnormal_feedback_other text. Under the new lines it splits into "1" and "3", which give the evcharge_charge_reason_tip and evcharge_help_abnormal_socket_unenergized texts, joined by " / " in that order. I choose a slash because it reads as a separator in any language, whereas a comma might already occur inside a label.

A single code has to come out unchanged. "7" splits into one piece, finds evcharge_help_abnormal_qrcode_not_recognized, and joining one label adds nothing to it. "4" has no case today and gets the other label; it has no entry in the table either, so it gets the same label. The gap at 4 is deliberate in the sense that I carry it over and do not invent a meaning for it.

Whitespace needs some care. Today " 1" falls to the default because the comparison is exact, and I do not want to alter how a lone value is read. Trimming every piece would do that. Instead the split expression swallows spaces only where they touch a comma, so "1, 3" works like "1,3", while " 1" with no comma remains an unknown code. A space at the very start or end of a longer list also stays part of its code, which I accept as the price of leaving single values alone.

Empty pieces are skipped, so "1,,3" shows two labels and not a spurious other between them. That leaves values with nothing in them: an empty string gives one empty piece, and a lone comma gives no pieces at all. In both cases the label set ends up empty, and the method then falls back to the other label, so the column is never blank. For both values that is also what the default branch yields now.

Repeats and unknown codes are handled together by collecting the label texts in a LinkedHashSet. It keeps the order in which codes arrive and drops a text that is already there. "3,3" therefore shows one label, and "1,98,99" shows the first label followed by a single other. Working on texts and not on codes matters for that second case, since 98 and 99 are different codes with the same wording. Showing other beside the known labels is honest: it tells the user that something further was recorded.

A null value throws NullPointerException today, because a String switch calls a method on it. Calling split on null throws the same exception, so that behaviour carries over. Whether a null should get a label is a separate question from listing several codes, and I leave it out. The comment that explains the exception belongs with the new method, since the switch it describes is no longer there.

For the rest of the program little moves. FeedbackRecordActivity builds the adapter from a context, and that constructor keeps its signature. FeedbackItemClickListener takes the holder and the feedback record, and neither changes its type. Whatever a tap opens probably does its own reading of the codes, so it is worth checking whether it should name several problems as well. The row layout also deserves a look, because joined labels are longer and the type view may cut them off if it is limited to one line.

A test should pin every one of the thirteen codes to its resource, since a wrong pair in the table would go unnoticed by the compiler. Beyond that it should cover "4" and " 1" giving other, "1,3" and "3,1" keeping their order, "1, 3" matching "1,3", "3,3" giving one label, "1,98,99" ending in one other, and both the empty string and "," giving other alone. As the method is private and reads resources, binding a holder and reading its type text is the natural way to check this.

@@ -1,13 +1,14 @@
 /*
  * Shows feedback records in a RecyclerView, reading them from the inherited items list.
  * onCreateViewHolder inflates each row into a FeedbackViewHolder, and onBindViewHolder passes the
- * record at that position to the holder's bind method. bind turns the question code into a type
- * label and the status into pending or finished text and color, then fills the creation and update
+ * record at that position to the holder's bind method. bind shows a type label for each question
+ * code and the status as pending or finished text and color, then fills the creation and update
  * times. A tap on a row goes to a FeedbackItemClickListener built from the holder and that record.
  */
 package com.syvotia.evcharge.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,40 @@
 import com.syvotia.evcharge.base.BaseViewHolder;
 import com.syvotia.evcharge.http.result.ResultFeedbackListBean;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class FeedbackListAdapter extends BaseRecyclerViewAdapter<ResultFeedbackListBean, RecyclerView.ViewHolder> {
+
+    /**
+     * String resource of the type label for each known question code. A code without an entry,
+     * such as "4", is shown with the "other" label.
+     */
+    private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("1", R.string.evcharge_charge_reason_tip);
+        TYPE_LABELS.put("2", R.string.evcharge_help_abnormal_device_power_failure);
+        TYPE_LABELS.put("3", R.string.evcharge_help_abnormal_socket_unenergized);
+        TYPE_LABELS.put("5", R.string.evcharge_help_abnormal_unable_selfstop);
+        TYPE_LABELS.put("6", R.string.evcharge_help_abnormal_connection_timeout);
+        TYPE_LABELS.put("7", R.string.evcharge_help_abnormal_qrcode_not_recognized);
+        TYPE_LABELS.put("8", R.string.evcharge_help_abnormal_disorderly_parking);
+        TYPE_LABELS.put("9", R.string.evcharge_help_abnormal_cabinet_unopened);
+        TYPE_LABELS.put("10", R.string.evcharge_help_abnormal_order_failed);
+        TYPE_LABELS.put("11", R.string.evcharge_help_abnormal_charging_failure);
+        TYPE_LABELS.put("12", R.string.evcharge_help_abnormal_disconnect_socket);
+        TYPE_LABELS.put("13", R.string.evcharge_help_abnormal_order_settlement_exception);
+        TYPE_LABELS.put("14", R.string.evcharge_help_abnormal_feedback_feedback);
+    }
 
     public Context context;
 
     /**
-     * bind uses this context for strings and colors, while row inflation takes the parent's own
-     * context.
+     * bind and the type labels use this context for strings and colors, while row inflation takes
+     * the parent's own context.
      */
     public FeedbackListAdapter(Context context) {
         this.context = context;
@@ -56,6 +84,26 @@
         return new FeedbackViewHolder(view);
     }
 
+    /**
+     * Joins the labels of all comma separated codes, each label once and in the order given.
+     * Spaces count only next to a comma, so " 1" alone is still an unknown code, and null codes
+     * throw NullPointerException.
+     */
+    private String buildTypeText(String codes) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String code : codes.split("\\s*,\\s*")) {
+            if (!code.isEmpty()) {
+                Integer labelId = TYPE_LABELS.get(code);
+                labels.add(context.getResources().getString(labelId != null ? labelId : R.string.evcharge_help_abnormal_feedback_other));
+            }
+        }
+        // An empty value or bare commas leave no label at all.
+        if (labels.isEmpty()) {
+            labels.add(context.getResources().getString(R.string.evcharge_help_abnormal_feedback_other));
+        }
+        return TextUtils.join(" / ", labels);
+    }
+
 
     class FeedbackViewHolder extends BaseViewHolder<ResultFeedbackListBean> {
         /**
@@ -78,68 +126,7 @@
         }
 
         public void bind(ResultFeedbackListBean itemData) {
-            String name;
-            // Codes are compared as exact strings, so "1" matches but "01" or " 1" falls to the
-            // default label, and a null code throws NullPointerException because a String switch
-            // calls hashCode.
-            switch (itemData.getQuestion_codes()) {
-                case "1": {
-                    name = FeedbackListAdapter.this.context.getResources().getString(R.string.evcharge_charge_reason_tip);
-                    break;
-                }
-                case "2": {
-                    name = FeedbackListAdapter.this.context.getResources().getString(R.string.evcharge_help_abnormal_device_power_failure);
-                    break;
-                }
-                case "3": {
-                    name = FeedbackListAdapter.this.context.getResources().getString(R.string.evcharge_help_abnormal_socket_unenergized);
-                    break;
-                }
-                case "5": {
-                    name = FeedbackListAdapter.this.context.getResources().getString(R.string.evcharge_help_abnormal_unable_selfstop);
-                    break;
-                }
-                case "6": {
-                    name = FeedbackListAdapter.this.context.getResources().getString(R.string.evcharge_help_abnormal_connection_timeout);
-                    break;
-                }
-                case "7": {
-                    name = FeedbackListAdapter.this.context.getResources().getString(R.string.evcharge_help_abnormal_qrcode_not_recognized);
-                    break;
-                }
-                case "8": {
-                    name = FeedbackListAdapter.this.context.getResources().getString(R.string.evcharge_help_abnormal_disorderly_parking);
-                    break;
-                }
-                case "9": {
-                    name = FeedbackListAdapter.this.context.getResources().getString(R.string.evcharge_help_abnormal_cabinet_unopened);
-                    break;
-                }
-                case "10": {
-                    name = FeedbackListAdapter.this.context.getResources().getString(R.string.evcharge_help_abnormal_order_failed);
-                    break;
-                }
-                case "11": {
-                    name = FeedbackListAdapter.this.context.getResources().getString(R.string.evcharge_help_abnormal_charging_failure);
-                    break;
-                }
-                case "12": {
-                    name = FeedbackListAdapter.this.context.getResources().getString(R.string.evcharge_help_abnormal_disconnect_socket);
-                    break;
-                }
-                case "13": {
-                    name = FeedbackListAdapter.this.context.getResources().getString(R.string.evcharge_help_abnormal_order_settlement_exception);
-                    break;
-                }
-                case "14": {
-                    name = FeedbackListAdapter.this.context.getResources().getString(R.string.evcharge_help_abnormal_feedback_feedback);
-                    break;
-                }
-                default:
-                    name = FeedbackListAdapter.this.context.getResources().getString(R.string.evcharge_help_abnormal_feedback_other);
-                    break;
-            }
-            type.setText(name);
+            type.setText(FeedbackListAdapter.this.buildTypeText(itemData.getQuestion_codes()));
             // Status 1 counts as pending and every other value, including 0 or unknown ones,
             // counts as finished; the color on the next line uses the same test.
             status.setText(itemData.getStatus() == 1 ? FeedbackListAdapter.this.context.getResources().getString(R.string.evcharge_help_abnormal_feedback_pending) : FeedbackListAdapter.this.context.getResources().getString(R.string.evcharge_help_abnormal_feedback_finished));
